The shop book screen can get stuck on its progress bar. Started without extras, it returns before loading anything, and the spinner keeps turning over an empty screen. Started with an empty or blank language or book id, it still asks for a load with those values. If setup throws, the exception is only printed and the spinner also stays. A failed load whose message text is empty shows an error view with no words in it. In each of these cases the user should see a readable error text in place of the spinner.

Today `onCreate` reads the extras and calls `if (args == null) return;`. The comment above that line admits the result: the progress bar stays as the layout set it. Nothing ever hides it, and nothing tells the user why. When extras exist but the language or book id key is missing, `args.getString(key, "")` gives an empty string. That empty string goes straight into `viewModel.loadBook`. A blank id like `"  "` is passed along in the same way. Whatever the view model does with an empty id, the screen only learns of a problem if the view model sends back a book marked as failed.

The `catch (Exception ex)` at the end of `onCreate` only prints the stack trace. If the theme, the binding or the toolbar setup throws, the activity stays open with whatever the layout shows by default, which probably means the spinner again. The observer is a third weak spot. When `book.selected` is true it makes `errMsg` visible and sets `book.note` as its text. If that note is empty or null, the user gets a visible but blank error area. The progress bar has already been hidden by then.

I want one place that puts the screen into its error state. It should hide `loading`, hide `tabLayout` and `viewPager`, show `errMsg`, and set its text, using a fixed fallback text when the given text is empty. The missing-extras path, the failed-load path and the exception path can all call it. That keeps the three cases from each growing their own half-copy of the visibility changes. The fallback text lives in a private constant of the activity, so nothing outside the class depends on it. The method takes a `CharSequence` because that is what `TextView.setText` accepts. `book.note` can then be handed over unchanged whatever text type it is.

For the extras, I treat a missing bundle the same way as an empty or whitespace-only language or book id. None of these can name a book, so no load should start. The screen shows the error text and `onCreate` returns before registering the observer, as it returns today. With `Bundle.getString(key, "")` the value is never null, because the default also covers a key mapped to null. A `trim().isEmpty()` check is therefore enough. I still pass the original, untrimmed strings to `loadBook` for anything that passes the check. That way a caller that sends `"ru"` and a real id gets exactly the call it gets now. The listing adapter probably starts this screen with both extras filled in, so its normal path does not change.

I consider letting the view model validate the ids and answer with a failed book. That would keep the activity thin, but it depends on code elsewhere whose behaviour still has to be checked. It also does nothing for a missing bundle, where the activity never reaches the view model. I also consider simply calling `finish()` on bad input. That closes the screen without a word, which is worse than a message when the list shows a broken entry. Doing the check here is the most direct answer to the gap these lines show.

The exception path needs care. An exception can happen before `setContentView` or before `ButterKnife.bind`, and then the view fields are still null. The helper therefore checks each view before touching it. In the catch block this turns into "show what can be shown". If the views never got bound there is nothing to show, and the only visible difference is that no second exception is thrown. The stack trace is still printed as before.

In the observer, the failure branch now calls the helper with `book.note`. A non-empty note is displayed exactly as before, and an empty one falls back to the constant text. The helper also hides the tabs and pager. In the success branch I hide `errMsg` next to showing the tabs and pager. If a failed value is ever followed by a good one, the screen then ends up in a single consistent state and not both at once. For the first value the observer sees, neither of these extra visibility calls changes anything, because those views were already in that state.

Here are two examples. An intent with no extras currently leaves the spinner running, with no load and no observer. Under the new lines the spinner disappears and `errMsg` reads "Book is unavailable", still with no load and no observer. An intent with language `"en"` and book id `""` currently calls `loadBook("en", "")` and waits for whatever comes back. Under the new lines it makes no call and shows the same error text at once. An intent with `"en"` and `"42"` behaves as it does now.

A failed load with `selected == true` and `note == "Нет сети"` shows that text as today. With `note == ""` it shows "Book is unavailable" where today it shows an empty area. The comment above the early return must change, because its claim about the progress bar staying becomes false. The new import of `android.text.TextUtils` covers the emptiness check on the text.

A test should start the activity with no extras, with a missing book id and with a whitespace-only book id. In each case it should assert that `loadBook` is never called, that `loading` is gone and that `errMsg` is visible with the fallback text. It should then post a book with `selected` true and an empty note and expect the fallback text. Finally it should post a good book after a failed one and check that `errMsg` is hidden again while the tabs are shown.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,10 @@
     Context context;
     BookPagerAdapter pagerAdapter;
 
+    // Shown when the activity is started without a usable language or book id, when setup fails,
+    // or when a failed load carries no text of its own.
+    private static final String BOOK_UNAVAILABLE_MSG = "Book is unavailable";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -56,6 +61,21 @@
         // finish is called after the default back handling, so going up or back always ends this
         // activity.
         this.finish();
+    }
+
+    /**
+     * Puts the screen into its error state: hides the progress bar and the tabs and shows the
+     * given text in errMsg, or BOOK_UNAVAILABLE_MSG when the text is empty. Views that are not
+     * bound yet are skipped.
+     */
+    private void showError(CharSequence message) {
+        if (loading != null) loading.setVisibility(View.GONE);
+        if (tabLayout != null) tabLayout.setVisibility(View.GONE);
+        if (viewPager != null) viewPager.setVisibility(View.GONE);
+        if (errMsg != null) {
+            errMsg.setVisibility(View.VISIBLE);
+            errMsg.setText(TextUtils.isEmpty(message) ? BOOK_UNAVAILABLE_MSG : message);
+        }
     }
 
     @Override
@@ -79,11 +99,16 @@
             }
 
             Bundle args = getIntent().getExtras();
-            // Without extras nothing is loaded or observed, so the progress bar stays as the
-            // layout set it.
-            if (args == null) return;
             // Missing extras become empty strings, not null.
-            viewModel.loadBook(args.getString(PrefKeys.language, ""), args.getString(PrefKeys.bookId, ""));
+            String language = args == null ? "" : args.getString(PrefKeys.language, "");
+            String bookId = args == null ? "" : args.getString(PrefKeys.bookId, "");
+            // Without extras, or with a blank language or book id, there is nothing to load or
+            // observe: the error text replaces the progress bar instead of leaving it spinning.
+            if (language.trim().isEmpty() || bookId.trim().isEmpty()) {
+                showError(BOOK_UNAVAILABLE_MSG);
+                return;
+            }
+            viewModel.loadBook(language, bookId);
 
             viewModel.book.observe(this, book -> {
                 if (book!=null) {
@@ -91,12 +116,12 @@
                     // Here selected marks a failed load, and note carries the text shown to the
                     // user.
                     if( book.selected==true) {
-                        // ошибка
-                        errMsg.setVisibility(View.VISIBLE);
-                        errMsg.setText(book.note);
+                        // ошибка; an empty note falls back to BOOK_UNAVAILABLE_MSG.
+                        showError(book.note);
                     }
                     else {
                         // все окей.
+                        errMsg.setVisibility(View.GONE);
                         tabLayout.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                         // адаптер
@@ -109,6 +134,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Do not leave the progress bar spinning with nothing behind it.
+            showError(BOOK_UNAVAILABLE_MSG);
         }
     }
 }
